The withdraw screen only copes with withdrawal limits sent as bare integer strings. If the server sends "5000.00", "1,500" or a JSON number such as 500.0, parsing throws an exception nothing catches. The screen never finishes loading and the app may crash. It can also leave the minimum updated while the maximum keeps its old value.

Limits in decimal or thousands-grouped form should be accepted. A fractional minimum should round up and a fractional maximum round down, so the dialog never allows an amount outside the server's range. A limit that still cannot be read should count as a failed load, not a crash.

Today the limits are read with `Integer.parseInt(json.getString(...))`, one straight after the other, each assigned directly to `fragment.minWithdrawal` and `fragment.maxWithdrawal`. The surrounding try only catches `JSONException`, and its comment already admits that a non-numeric value throws `NumberFormatException`, which escapes. On Android, `getString` on a value the JSON parser read as a double returns its decimal text. A server reply of `"max_withdrawal": 500.0` therefore reaches `parseInt` as "500.0", and so does any string like "5000.00" or "1,500". The exception leaves `onResponse`, and since Retrofit delivers the callback on the main thread, that is probably an app crash.

Take the reply min "100", max "5000.00". Under the present lines, `minWithdrawal` becomes 100 and then `parseInt("5000.00")` throws. The maximum keeps whatever it had, the wallet text is never refreshed, and the exception propagates. Under the new lines both are parsed first: min 100, max 5000. Only then are both stored and the wallet amount shown. With min "99.5" and max "1,500", today the first `parseInt` already throws. Afterwards the minimum becomes 100, rounded up, and the maximum 1500.

The feature is a lenient limit reader, a private static helper next to `onResponse`. It trims the text, drops grouping commas, and hands the rest to `BigDecimal`, which accepts integers, decimals and exponent forms. It then rounds to a whole number with a caller-chosen `RoundingMode` and converts with `intValueExact`. I pick the rounding per limit rather than truncating both. The fragment holds the limits as ints, and the withdrawal dialog probably compares whole amounts against them. Rounding the minimum up and the maximum down keeps the allowed integer range inside what the server stated. Truncating the minimum would let 99 through when the server said 99.5.

I prefer `BigDecimal` over `Double.parseDouble` followed by a cast. The cast silently saturates huge values and can round values like "2147483647.9" oddly. `intValueExact` throws `ArithmeticException` when the rounded value does not fit in an int. The helper turns that into `NumberFormatException`, so callers see one exception type for every unreadable limit. Text that is blank after trimming and removing commas also throws `NumberFormatException` explicitly, instead of depending on how `BigDecimal` treats empty input. I strip commas with a small loop over the characters. Because of that loop, a value like "1,0,0" reads as 100. I accept that, since the server is not sending locale-formatted text with other separators.

The second part is atomicity of the limits. Both values go into locals before either field is touched, so a bad maximum no longer leaves a fresh minimum paired with a stale maximum. Other effects that happen earlier in the try still keep their value, as the catch comment already says. These are the cached `wallet_amt` when the status is "true" and the time window text. I leave that order alone, because the task does not ask to change it.

Third, the failure path. I add a second catch for `NumberFormatException` that calls `onFailure(call, ne)`, mirroring the `JSONException` branch. `onFailure` only dismisses `progressHandle`, and `onResponse` has already dismissed it once at the top. The double dismiss already happens today on the JSON path, so this adds nothing new. The old comment above the limits, which says the `NumberFormatException` is not covered, becomes false and is replaced. The header comment gains a sentence on accepted formats and rounding.

Callers are unaffected in shape. The constructor and both callback methods keep their signatures, and `WithdrawFragment` still enqueues the callback the same way. The existing tests feed a refused reply and a reply with status "false" and no other keys. The latter still fails on `withdraw_open_time` with a `JSONException` before reaching the limits, so it behaves exactly as now. Integer strings like "100" parse to the same value as with `parseInt`, so existing replies keep their results.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them in their own group between the android and org.json imports.

A test should pin down several cases. Min "99.5" with max "1,500.75" should give 100 and 1500. A JSON numeric max of 500.0 should give 500. A max of "abc" should leave both fields unchanged and not throw out of `onResponse`. A max above `Integer.MAX_VALUE` should count as failure rather than wrap. A plain "100"/"5000" reply should give 100 and 5000 as before.

@@ -2,10 +2,15 @@
  * Fills the withdraw screen from the withdrawal-info reply. When the status is "true" it caches
  * the wallet amount. It then shows the withdrawal time window, stores the minimum and maximum
  * withdrawal on the fragment for the withdrawal dialog, and displays the cached wallet amount.
+ * The limits may be sent as integers, decimals or comma-grouped figures; a fractional minimum
+ * is rounded up and a fractional maximum rounded down.
  */
 package app.wallet;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +61,14 @@
             txt_message.setText(json.getString("withdraw_open_time").toString() + " ~ " +
                     json.getString("withdraw_close_time").toString());
 
-            // The limits must be integer strings; a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not cover.
-            fragment.minWithdrawal = Integer.parseInt(json.getString("min_withdrawal"));
-            fragment.maxWithdrawal = Integer.parseInt(json.getString("max_withdrawal"));
+            // The limits may be integers, decimals or comma-grouped figures. The minimum is
+            // rounded up and the maximum down, so the whole-number limits stay inside the
+            // server's range. Both are read before either is stored; a value that cannot be
+            // read throws NumberFormatException, which is taken as a failure below.
+            int minWithdrawal = parseLimit(json.getString("min_withdrawal"), RoundingMode.CEILING);
+            int maxWithdrawal = parseLimit(json.getString("max_withdrawal"), RoundingMode.FLOOR);
+            fragment.minWithdrawal = minWithdrawal;
+            fragment.maxWithdrawal = maxWithdrawal;
 
             TextView wallet = fragment.walletText;
             // The amount is read back from preferences, so a non-true status still shows the
@@ -72,6 +81,30 @@
             // A parse error or missing key ends like a network failure: the dialog is dismissed,
             // and any field set before the error keeps its new value.
             onFailure(call, e);
+        } catch (NumberFormatException ne) {
+            // An unreadable limit ends the same way; neither limit changes and the wallet
+            // text keeps its old value.
+            onFailure(call, ne);
+        }
+    }
+
+    // Reads a withdrawal limit sent as a plain integer, a decimal such as "500.00" or a
+    // grouped figure such as "1,000". The fraction is rounded with the given mode; a blank,
+    // non-numeric or out-of-range value throws NumberFormatException.
+    private static int parseLimit(String raw, RoundingMode mode) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty withdrawal limit");
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(0, mode).intValueExact();
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("withdrawal limit out of range: " + raw);
         }
     }
 }
